BackTypeLayoutManager ignores requests to go to a particular item. A screen that shows a long snake-shaped flow, such as approval steps, cannot open at the current step: scrollToPosition and smoothScrollToPosition on the list leave it where it is, and the user has to drag there by hand.

Both calls should bring the row holding the requested item to the top of the visible area, or as near as the content allows. Requests made right after the data changes must work, and a hidden item should lead to the next shown one. Lists that never ask for a position must behave as they do now.

The manager says yes to vertical scrolling and moves under a finger, but it overrides neither scrollToPosition nor smoothScrollToPosition. The base class versions of both do no scrolling; at most they write a log message. So a caller that asks a list to show item 13 gets no movement and no exception, which makes the gap easy to miss.

The need follows from what this layout is for. The callers I know of are detail, progress and flow screens that build it as BackTypeLayoutManager(3), so they probably show steps of a process, where the interesting step is often not the first. Scrolling by hand works, but opening at the right row does not.

The layout helps me here. It places every item that is not GONE in one pass, so once onLayoutChildren finishes, the target is normally an attached child with a known top. I do not need to estimate row heights or fetch views. The distance is the child's decorated top, less its top margin, less paddingTop, because the margin and decoration sit inside the row while the padding sits above the first one.

The tempting shortcut is to shift the children immediately inside scrollToPosition. That goes wrong in the commonest use, where the adapter has just been given new data and the attached children still belong to the old list. It also does nothing before the first layout. I therefore remember the position, request a layout, and apply the move when the loop is done. The price is one full layout per jump, which is acceptable for a list that lays out everything anyway.

The order within the layout matters. It sets verticalScrollOffset back to 0 before placing anything, so children are at their unscrolled places when the loop ends and the measured distance is exactly the offset I want. I pass it through updateOffsetY, which keeps the offset within 0..mTotalHeight - verticalSpace, and shift the children by what it returns. Writing verticalScrollOffset directly would bypass that limit and let a late item pull empty space into view.

Take 30 items laid out three to a row, each row 200 high, in a list 1000 high without padding. The content is 2000 high and the range is 1000. Today scrollToPosition(13) leaves the offset wherever it was, say 0. With the new behaviour item 13 sits in the fifth row, whose top is 800, so the offset becomes 800 and that row is at the top. For item 28 the row top is 1800, the distance is trimmed to 1000, and the list stops at its end with the item in view.

When to forget the request needs care. With auto-measure, RecyclerView can run onLayoutChildren once to measure and again at the final size, and the second run resets the offset. If I cleared the remembered position as soon as it was applied, the second run would put the list back at the top. onLayoutCompleted is called after the whole layout is over, so that is the place to clear it. This also drops a request made against an empty list, instead of letting it surprise someone later.

Hidden items are the other special case. A GONE item has no child, so an exact lookup finds nothing. Children are added in adapter order, so I walk them and stop at the first whose position is at or after the requested one. If 13 is hidden and 14 is shown, the list goes to 14's row. If nothing follows, the walk ends on the last child, which also gives a sensible answer for a position beyond the end. A negative position is ignored before any layout is requested, since -1 is also the value of NO_POSITION.

For the animated call I use LinearSmoothScroller, which comes with the RecyclerView library, with its vertical snap set to the start. Its default only moves far enough to make the item visible, which would leave the two calls ending in different places. Its movement goes through the normal vertical scrolling path, so the same limits apply. When the target has no attached child, because it is hidden or not laid out yet, there is nothing to animate towards, and I fall back to the jump.

I leave one existing trait alone: a layout without a request still starts at the top. That means a later, unrelated layout loses a jumped-to position just as it loses a hand-scrolled one. Preserving the offset across layouts would change what current screens do, and it is a separate decision. The comment on verticalScrollOffset does need to mention the new exception, and so does the overview at the head of the file.

For existing callers nothing else moves. The constructor is untouched, and with no request the remembered value is NO_POSITION, so the extra step returns before touching any child. Only code that already calls one of the two methods notices a difference, and it gets the scroll it asks for.

Tests should pin the 800 and 1000 results above, and repeat the first with top padding and an item margin to check that both are accounted for. They should cover a request made just after items are added, a wrap_content list that is laid out twice, a hidden target, a position past the end and a negative one. A smooth scroll to item 13 should come to rest at the same offset as the jump. Finally, a second layout without a request should still land at 0, which shows that the request is used only once.

@@ -4,11 +4,13 @@
  * next item would likely cross the edge. onLayoutChildren places every non-GONE item in one pass
  * and records mTotalHeight. Scrolling then only shifts the attached children by an offset that
  * updateOffsetY keeps inside that height, so a layout must run before scrolling has any range.
+ * A position given to scrollToPosition is remembered and applied at the end of the next layout.
  */
 package com.velnetor.component_ui.weight
 
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /*
@@ -30,6 +32,36 @@
         return true
     }
 
+    /**
+     * Jumps to the row that holds position. The move waits for the next layout, because the data
+     * may have changed since the last one. A negative position is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animated form of scrollToPosition; it comes to rest at the same place.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        // A GONE item, or one not laid out yet, has no child to animate towards, so jump instead.
+        if (findViewByPosition(position) == null) {
+            scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
@@ -78,6 +110,7 @@
 
 
         // 每一行的布局宽度
+        // Items are always placed unscrolled; a pending position is applied after the loop.
         verticalScrollOffset = 0
         var offsetX = paddingLeft
         var offsetY = paddingTop  //起始位置的偏移
@@ -151,6 +184,46 @@
             }
         }
 
+        if (!state.isPreLayout) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Forgets the pending position only here, since onLayoutChildren may run more than once for
+     * one layout (first to measure, then at the final size).
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the top of the pending item's row to paddingTop, as far as the scroll range allows.
+     */
+    private fun applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = findScrollTarget(pendingScrollPosition) ?: return
+        val topMargin = (target.layoutParams as RecyclerView.LayoutParams).topMargin
+        val distance = getDecoratedTop(target) - topMargin - paddingTop
+        offsetChildrenVertical(-updateOffsetY(distance))
+    }
+
+    /**
+     * First child at or after position, which skips GONE items; the last child if none follows.
+     */
+    private fun findScrollTarget(position: Int): View? {
+        var target: View? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            target = child
+            if (getPosition(child) >= position) {
+                break
+            }
+        }
+        return target
     }
 
 
@@ -190,9 +263,14 @@
 
     /**
      * Pixels scrolled from the top; onLayoutChildren resets it to 0, so a new layout starts at the
-     * top.
+     * top unless a position is pending.
      */
     private var verticalScrollOffset = 0
+
+    /**
+     * Adapter position to show after the next layout, or NO_POSITION when none was asked for.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     private fun recyclerChildView(recycler: RecyclerView.Recycler, fillEnd: Boolean) { // 是否滑动到底部
         var view: View? = null
